The submit dialog always asks the same bare question, whether the candidate has answered every question or almost none. It also opens from Back and from the end of the paper. It should say how many questions can still be answered, so nobody submits a half-finished exam by accident.

onClickFinish builds an AlertDialog with the title "SUBMIT EXAM" and the fixed message "Do you want to submit this exam?". Many paths lead to it: the finish button, onBackPressed, onClickBack, and moving into the locked NEET block at 185–199. Some of these are easy to trigger by mistake, such as Back. Pressing Submit is final because finishExam ends the activity. The dialog is the last chance to notice unanswered questions, but it gives no hint that any exist.

I want the message to include a count of the questions the candidate can still answer. A plain count of questions where isAnswered() is false would be wrong on NEET papers. Once 10 questions in one of the 15-question blocks are answered, canShowQuestion returns false for the rest of that block, and displayQuestion opens them disabled. Counting them would point the candidate at questions they are not allowed to answer. So the count takes the questions that are not answered and for which canShowQuestion(i) is true. It lives in a small helper next to canShowQuestion, because it reuses that block rule. I could keep a running counter updated in the click handler instead, but deriving the count from the question list cannot drift from the lock state.

When the count is zero the message stays exactly "Do you want to submit this exam?". This also covers the case where questions have not loaded yet, because the list is empty. The buttons, their labels and what they do stay the same. The count is only computed when the dialog opens, so it costs one pass over the list, plus a scan of the 15-question block for each unanswered question inside a NEET block.

For example, a JEE paper has 90 questions and 60 are answered. Today the dialog reads "Do you want to submit this exam?". With the change it reads "You still have 30 questions left to answer. Do you want to submit this exam?". On a NEET paper with 10 answers in positions 35–49 and everything else answered, the other 5 in that block are locked. The count is 0, so the message stays as it is today. A test should check the singular wording for one remaining question and the unchanged text when nothing is left.

@@ -516,9 +516,15 @@
     }
 
     public void onClickFinish(View view) {
-        // Choosing No only closes the dialog, and the countdown keeps running.
+        // Choosing No only closes the dialog, and the countdown keeps running. The message says
+        // how many questions can still be answered, so an unfinished paper is not sent by accident.
+        int unanswered = countAnswerableQuestions();
+        String message = unanswered > 0
+                ? "You still have " + unanswered + (unanswered == 1 ? " question" : " questions")
+                + " left to answer. Do you want to submit this exam?"
+                : "Do you want to submit this exam?";
         new AlertDialog.Builder(this).setTitle("SUBMIT EXAM")
-                .setMessage("Do you want to submit this exam?")
+                .setMessage(message)
                 .setNegativeButton("No", null)
                 .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     @Override
@@ -666,6 +672,18 @@
         return false;
     }
 
+    /**
+     * Counts questions with no chosen option that can still be opened; unanswered questions in a
+     * locked NEET block are left out because they can no longer be answered.
+     */
+    private int countAnswerableQuestions() {
+        int count = 0;
+        for (int i = 0; i < questionsModels.size(); i++) {
+            if (!questionsModels.get(i).isAnswered() && canShowQuestion(i)) count++;
+        }
+        return count;
+    }
+
     private boolean canShowQuestion(int position) {
         // Only NEET papers have these four 15-question blocks, 35–49, 85–99, 135–149 and 185–199;
         // once 10 questions in a block are answered, its unanswered ones return false, while
